On the day's callback screen, the list can stop matching the day and city the user picked. If the user switches quickly and the earlier response arrives last, it overwrites the newer one. The previous day's records also stay up while the next day loads, and remain there if that load brings nothing back. Reminder and customer-type tags have the same weakness: they go to whatever list is showing when they arrive. The list and its tags should always belong to the current choice. Reloading the same day and city should keep the records visible meanwhile.

The load passes the selected date and city to the repository and, in its success callback, publishes whatever comes back. Nothing in that callback asks whether the answer still belongs to what the user has chosen. The date field is mutable, and the screen's date switch calls setSelectedDate on every change, so two loads can easily overlap. The root of the problem is that a response carries no link back to the request it answers.

Take a user who picks 2020-05-01 and then quickly 2020-05-02. If the answer for the second day arrives first, it is published correctly, and then the answer for the first day replaces it. The selected date is still 2020-05-02, so the tagging step asks for customer types of the second day and looks for their ids among records of the first. The screen then shows the wrong day's records, probably without customer labels, and nothing puts it right until another load.

There is a quieter form of the same fault. Starting a load clears the filter but leaves the published list alone, so the first day's records sit under the second day's date while the request runs. The callback handed to doRequestWithLoading is the only place here that publishes a list, and it presumably runs only on success. If the second request fails, the old records therefore stay up under the new date indefinitely.

Tagging repeats the pattern. It starts two requests, waits for both, and only then reads callbacks.value. Whatever list is there at that moment gets marked, even if it was published by a different load. Matching by id probably makes most of those late marks harmless, but the refresh event still fires for results that have nothing to do with the visible list.

So I want a load to have an identity. I describe each one by its date and city in a small private data class and remember the latest. That gives me two comparisons from one object: equality tells me whether the user moved to another day or city, and reference identity tells me whether a response comes from the latest load. A plain counter would cover the second question but not the first, and the first decides whether the old list must go.

Comparing only date and city when the response arrives is tempting, but it is too weak for reloads. The screen calls reload from a close callback, so two loads of the same day can be in flight together. If the older one answered last, an equality check would let it overwrite fresher records. The identity check drops it. The price is that an older answer for the same day is discarded even when the newer request fails; I accept that, because the list already on screen stays in that case.

When the target changes, I publish an empty list straight away, provided there are records to remove. I considered keeping the old records until the new answer arrives, since that avoids a moment of blank list, but then a failed request leaves exactly the mismatch I want to remove. A blank list under the right date is honest. Because serviceTypeTitles presumably maps from the same LiveData, its titles should empty along with the records, which suits a day whose contents are not known yet.

A reload with the same date and city is different. The two descriptions are equal, so the list stays until its replacement is published. On the very first load there is no previous description, so nothing counts as a switch and no empty list is sent. The check for existing records also avoids publishing empty lists repeatedly when someone steps through several days before any answer arrives.

With the sequence from before, choosing 2020-05-02 replaces the remembered load and removes any first-day records on show. When the second day answers, its load is the current one and the records are published. When the first day answers afterwards, the identity check fails, so neither the publication nor the tagging happens. The order of the two responses no longer matters.

For tags, I take hold of the published list before launching the coroutine and pass the load along, so the customer-type request uses the load's own date rather than the mutable field. After both results are in, I compare the current list with the one I kept. If they differ, the coroutine ends without marking anything or raising refresh. I compare lists here rather than loads on purpose: during a reload of the same day the old list is still on screen, and its tags are still right for it.

That leaves the marking itself, a deep nest of loops that reads its list from the LiveData. Since the records now come from the list I kept, I move the marking into a function that handles one record given the reminders and the customer information. The coroutine then only decides whether the results still apply, and the rules for a record can be read on their own. I leave the repository calls and the condition that either result is enough as they are.

The rewrite has to preserve a few details. Today every matching reminder is applied in turn, so if two reminders share an id, the text of the later one remains. With reminders for id "7" saying "a" and then "b", the record ends up with "b", and picking the last match gives the same. A first appointment is still handled after the reminder, so its fixed text still wins over the server's. The label set is still created only when customer information exists, and being a set it still ignores repeated labels.

Reading the date now happens when the load starts rather than inside the request block. For a screen that has set its date this makes no difference, and without one a load still fails on the same dereference, only sooner. Older requests are not cancelled, so their loading indicator and any error message behave however the base class handles them. It still has to be checked that the screen redraws on an empty list as it does on a full one, which is probably so since it should already cope with a day without records.

Tests should hold two responses and release them in both orders, checking that the list always matches the last choice. Another should switch day after a successful load and let the second request fail, expecting an empty list, then do the same with a reload and expect the records to remain. For tags, a test should replace the list while the two requests are pending and expect no marks from them and no refresh event. One record matching both a reminder and a first appointment pins down the order of the texts.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that lists one day's callback records for a city, with local filtering and
  * complaint handling. Either initialize or setSelectedDate stores the date. Each load clears the
- * filter, fetches that day's records and publishes them. It then starts two parallel requests
- * whose results tag the loaded records in place and fire the refresh event. Screens read the
+ * filter, fetches that day's records and publishes them. Switching to another day or city empties
+ * the list first, and a response that a newer load has overtaken is dropped. A published load then
+ * starts two parallel requests whose results tag its records in place and fire the refresh event,
+ * unless the list has been replaced in the meantime. Screens read the
  * visible list through getFilteredCallbacks. Filter changes and tag updates raise refresh without
  * replacing the callbacks list.
  */
@@ -40,6 +42,14 @@
     //当前选中的城市
     private var city = ""
 
+    /**
+     * 一次加载对应的日期和城市
+     */
+    private data class DayLoad(val date: String, val city: String)
+
+    // The latest load. Equal loads share a day and city; only the same instance is the same load.
+    private var currentLoad: DayLoad? = null
+
 
     private val mutableCallbacks = MutableLiveData<List<TodayCallbackModel>>()
     val callbacks: LiveData<List<TodayCallbackModel>> = mutableCallbacks
@@ -80,14 +90,25 @@
         // event is sent here.
         clearFilter()
 
+        // Records of another day or city are removed at once, so they never stand under the new
+        // choice. A reload of the same one keeps its list until the response arrives.
+        val load = DayLoad(selectedDate!!, city)
+        val isSwitched = currentLoad != null && currentLoad != load
+        currentLoad = load
+        if (isSwitched && !mutableCallbacks.value.isNullOrEmpty())
+            mutableCallbacks.value = ArrayList()
+
         doRequestWithLoading({
             // City may be empty when neither the profile nor the user has supplied one.
-            repository.getTodayCallbacks(selectedDate!!, city)
+            repository.getTodayCallbacks(load.date, load.city)
         }) { callbacks ->
-            mutableCallbacks.value = callbacks
-
-            //还要重新查询回访提醒
-            launchCallbackAndCustomerType()
+            // A response overtaken by a newer load is dropped.
+            if (currentLoad === load) {
+                mutableCallbacks.value = callbacks
+
+                //还要重新查询回访提醒
+                launchCallbackAndCustomerType(load)
+            }
         }
     }
 
@@ -204,9 +225,39 @@
 
 
     /**
+     * 更新单条回访记录的提醒和客户类型标记
+     */
+    private fun tagCallback(callback: TodayCallbackModel, reminders: List<CallbackModel>?,
+                            customerInfo: CustomerTypeModel?) {
+        // If several reminders share the id, the last one counts.
+        reminders?.lastOrNull { it.id == callback.id }?.let {
+            callback.shouldCallback = true
+            callback.remindMsg = it.remindMsg
+        }
+
+        if (customerInfo == null) return
+        if (callback.customerType == null)
+            callback.customerType = HashSet()
+
+        // This runs after the reminder, so for first appointments the fixed text replaces any
+        // server reminder.
+        if (customerInfo.firstAppointment?.any { it == callback.id } == true) {
+            callback.shouldCallback = true
+            callback.remindMsg = "新客户，需现场回访"
+            callback.customerType?.add("新客户")
+        }
+        if (customerInfo.homeCleanCard?.any { it == callback.id } == true)
+            callback.customerType?.add("固定客户")
+        if (customerInfo.homeClean?.any { it == callback.id } == true)
+            callback.customerType?.add("单次客户")
+    }
+
+    /**
      * 同时加载回访提醒和客户类型信息，更新回访记录的标记
      */
-    private fun launchCallbackAndCustomerType() {
+    private fun launchCallbackAndCustomerType(load: DayLoad) {
+        // The tags belong to the list published by this load, whatever is showing later.
+        val records = mutableCallbacks.value
         viewModelScope.launch {
             // Without a profile or provider id, no tags are fetched and no refresh is sent.
             val profile = TokenStorage.profile ?: return@launch
@@ -216,63 +267,23 @@
             val callbackDeferred = doInAsync { repository.getCallbackFilterType(spId) }
 
             //获取客户信息
-            val customerDeferred = doInAsync { repository.getCustomerFilterType(selectedDate!!, spId) }
+            val customerDeferred = doInAsync { repository.getCustomerFilterType(load.date, spId) }
 
 
             // Both requests are started before either is awaited, so they run concurrently.
             val callbackModel = callbackDeferred.await()
             val customerModel = customerDeferred.await()
-            // Tagging goes ahead if either request succeeded. A null data list from the other is
-            // skipped by the safe calls below.
+            // The list may have been replaced while the requests ran. These tags are then useless.
+            if (mutableCallbacks.value !== records) return@launch
+
+            // Tagging goes ahead if either request succeeded. tagCallback skips null data from the
+            // other.
             if (callbackModel.isSuccessful() || customerModel.isSuccessful()) {
 
                 //遍历回访记录,更新第一次回访、固定客户、单次客户的标记
-                callbacks.value?.forEach { callback ->
-
-                    //需要回访的id
-                    val shouldCallbackIds = callbackModel.data as List<CallbackModel>?
-                    shouldCallbackIds?.forEach {
-                        // A match by id marks the record for a callback and copies the server's
-                        // reminder text.
-                        if (it.id == callback.id) {
-                            callback.shouldCallback = true
-                            callback.remindMsg = it.remindMsg
-                        }
-                    }
-
-                    //客户信息
-                    val customerInfo = customerModel.data as CustomerTypeModel?
-                    if (customerInfo != null) {
-                        // The set is created lazily and reused, so reloading tags adds no
-                        // duplicate labels.
-                        if (callback.customerType == null)
-                            callback.customerType = HashSet()
-
-                        // This runs after the reminder pass, so for first appointments the fixed
-                        // text replaces any server reminder.
-                        customerInfo.firstAppointment?.forEach {
-                            if (it == callback.id) {
-                                callback.shouldCallback = true
-                                callback.remindMsg = "新客户，需现场回访"
-                                callback.customerType?.add("新客户")
-                            }
-                        }
-
-                        customerInfo.homeCleanCard?.forEach {
-                            if (it == callback.id) {
-                                callback.customerType?.add("固定客户")
-                            }
-                        }
-
-                        customerInfo.homeClean?.forEach {
-                            if (it == callback.id) {
-                                callback.customerType?.add("单次客户")
-                            }
-                        }
-
-
-                    }
-                }
+                val reminders = callbackModel.data as List<CallbackModel>?
+                val customerInfo = customerModel.data as CustomerTypeModel?
+                records?.forEach { tagCallback(it, reminders, customerInfo) }
 
                 // Records were changed in place rather than re-set on the LiveData, so this event
                 // is what prompts the list to redraw.
